In the battery screens' tabbed frame, a tab does not exist as one thing. Its title view and its content sit in two separate untyped lists that match only by position. What "selected" means is scattered too: background, text colour and content visibility are each set separately, once when tabs are built and again when one is chosen. Adding anything to a tab's look means finding every spot.

Please make each tab a single typed unit, with its selected and unselected appearance defined once. Correct use of the frame must look and behave exactly as it does today.

The frame keeps its tabs in two raw lists, tabViews and contentViews, and the only thing tying a title to its content is that both sit at the same index. Nothing in the types says so. Every read has to cast, to TextView from one list and to View from the other, and the link holds only because addTabs appends to both lists side by side.

The second half of the problem is the look of a tab. Three things depend on whether a tab is selected: the background drawable, the text colour and the visibility of its content. styleTab handles only the background. The unselected text colour is set once while the tab is built and again in selectTab when the tab loses selection. White is set only in selectTab. Visibility is set to GONE during building and then switched by hand in selectTab.

So the unselected state is written out twice, in two methods, with no name for it. If someone wants a bold title on the unselected tabs, they have to change selectTab and also remember that addTabs starts every tab as unselected. If they miss the second spot, the tab looks right only after it has been selected and left once, which is easy to overlook in a quick check.

I want one entry per tab that holds the title view, the content view and the position, and one method on it that applies either state in full. The frame then keeps a single List of Tab. addTabs calls setSelected(false) on each new entry, and selectTab becomes two calls: unselect the old entry, select the new one. Background, colour and visibility can no longer drift apart, because they are set together.

A smaller step would be to make styleTab set the text colour as well and put generics on both lists. That removes the casts and one of the repetitions, but visibility stays separate and the parallel lists stay parallel. Android's own selector drawables and colour state lists would be another route for the title. They need new resources, though, and they do nothing for the content view, so I prefer to keep this in Java with the drawables and the colour that are already in use.

Tab is an inner class rather than a static one because it needs the frame's context to look up drawables and colours. The choice of drawable stays outside it, as a small static method, tabBackground, which takes a position and a selected flag and returns a resource id. That is the same decision styleTab makes now, with its four setBackgroundDrawable calls reduced to one in setSelected. Even positions still get the left drawable and odd ones the right.

Take two tabs with tab 0 selected and a call to selectTab(1). Today content 0 goes GONE and content 1 VISIBLE, tab 0 gets the left normal drawable and tab 1 the right pressed one, then tab 0 gets the bar text colour and tab 1 white. With entries, tab 0 receives GONE, left normal and the bar colour in one call, and tab 1 receives VISIBLE, right pressed and white in the next. The end state is identical. Only the interleaving of the setters differs, and since all of it happens inside one call, I expect no visible difference.

Order matters in one case: when index equals selectedIndex. The first selectTab(0) at the end of addTabs is exactly that, and so is a tap on the tab that is already open. Today the unselected values are written first and the selected ones last, so the selected look wins. Unselecting first and selecting second on the same entry keeps that: content 0 goes GONE and then VISIBLE, and the title ends with the left pressed drawable and white text. I do not want to skip the work when the index is unchanged, because that first call is what makes tab 0 appear at all.

The range check stays as it is, only against the size of the one list. With two tabs, selectTab(2) and selectTab(-1) still return before touching any view or the listener, and with no tabs every index is still rejected. The notification stays after selectedIndex is recorded, so a listener is still told about the tab once it is current.

Position needs care when addTabs runs more than once. Today the size of tabViews before the new view is added serves as the position, so after two tabs a further one is at 2 and gets a left drawable. I keep that by passing tabs.size() into the entry before adding it. Because the frame only appends, the position never changes afterwards and can be a final field.

That also settles the click listeners. Today a second loop runs over all tabs once building is done and gives each one a new FrameClickListener with its index, including tabs from an earlier call. Since an index never changes, a replacement listener carries the same frame and the same number as the one it replaces, and all the listener does with them on a tap is call selectTab with its index. I can attach it once, while the tab is built, and drop the second loop. The comment on addTabs speaks of reattaching, so it has to change too.

Padding is a subtle point. On Android, setting a background whose drawable has its own padding replaces the view's padding, and button bar artwork may well be of that sort. Today the title's padding is set first and the background after it. I keep that sequence by applying the unselected state right after setPadding, in the spot where styleTab is called now, so whichever padding wins today still wins.

Doing it there means tabContents[i] is read a little earlier in the loop than at present. For correct calls nothing changes: the content is still hidden before it is added to the frame. If the contents array is shorter than the titles, which the comment on addTabs already rules out, the same ArrayIndexOutOfBoundsException is thrown, but before the orphaned title reaches the strip instead of after. A null content still fails with a NullPointerException. The battery activity passes titles and contents through addTabs after inflating each frame, and neither that signature nor selectTab's changes.

A test should pin the visible result rather than the structure. After addTabs with two titles, content 0 is visible, content 1 is gone and the first title is white. After selectTab(1) those are swapped and the first title is back to the bar colour. An out-of-range index leaves everything as it was and does not call the listener, while selecting the open tab again leaves it visible and does call it. A second addTabs call with one more title puts the selection back on tab 0, and tapping the third title then shows the third content, which covers both the stored position and the listener attached during building.

@@ -1,14 +1,15 @@
 /*
  * Tabbed container. addTabs builds a centred strip of equal-width TextView tabs at the top and
- * adds each content view below the strip, hidden. It then attaches a click listener to every tab
- * and selects tab 0. selectTab hides the old content, shows the new one, and swaps backgrounds and
- * text colours between the two tabs. It then records selectedIndex and notifies the optional
- * listener. tabViews and contentViews are parallel lists: entry i of one belongs to entry i of the
- * other.
+ * adds each content view below the strip, hidden. Every tab gets its click listener as it is built,
+ * and tab 0 is selected at the end. Each tab is one Tab entry in the tabs list, holding its title
+ * view, its content view and its position. Tab.setSelected is the only place that decides how a
+ * selected or an unselected tab looks. selectTab unselects the old entry, selects the new one,
+ * records selectedIndex and notifies the optional listener.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,8 +39,10 @@
 
 	private Context context;
 
-	private List tabViews = new ArrayList();
-	private List contentViews = new ArrayList();
+	/**
+	 * In strip order. Entries are only ever appended, so an entry's index is its position.
+	 */
+	private final List<Tab> tabs = new ArrayList<Tab>();
 	private LinearLayout container;
 	
 	public MyBatteryFrameView(Context context) {
@@ -59,7 +62,7 @@
 
 	/**
 	 * tabContents must have at least tabTitles.length entries. A second call appends more tabs to
-	 * the same strip, reattaches listeners to all tabs and resets the selection to tab 0.
+	 * the same strip, leaves the listeners of earlier tabs alone and resets the selection to tab 0.
 	 */
 	public final void addTabs(String[] tabTitles, View[] tabContents) {
 		for (int i = 0; i < tabTitles.length; i++) {
@@ -79,13 +82,13 @@
 			}
 
 			TextView tabView = new TextView(context);
-			tabView.setTextColor(this.context.getResources().getColor(R.color.mybattery_bottom_bar_text_color));
 			tabView.setGravity(Gravity.CENTER);
 			tabView.setPadding(ScreenUtil.dipToPx(context,5.0F), 0,ScreenUtil.dipToPx(context,5.0F), 0);
-			// Uses the list size before this tab is added as its position, so the styling matches
-			// the tab's real index across calls: the third tab has index 2 and gets the left
-			// drawable.
-			styleTab(tabView, this.tabViews.size(), false);
+			// The list size before this tab is added is its position, also across calls: the
+			// third tab has position 2 and gets the left drawable. The state is applied after
+			// setPadding because a background may bring its own padding.
+			Tab tab = new Tab(tabView, tabContents[i], this.tabs.size());
+			tab.setSelected(false);
 			tabView.setText(tabTitles[i]);
 			tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 					this.context.getResources().getDimensionPixelSize(R.dimen.mybattery_bottom_bar_text_size));
@@ -94,53 +97,40 @@
 			tabParams.weight = 1.0f;
 			this.container.addView(tabView, tabParams);
 
-			// Each content view stays hidden until its tab is selected.
-			tabContents[i].setVisibility(View.GONE);
+			// Hidden by setSelected(false) above until its tab is selected.
 			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			contentParams.addRule(RelativeLayout.BELOW, this.container.hashCode());
 			addView(tabContents[i], contentParams);
 
-			this.tabViews.add(tabView);
-			this.contentViews.add(tabContents[i]);
-
-		}
-
-		// One listener per tab, built with this frame and that tab's index.
-		for (int i = 0; i < this.tabViews.size(); i++) {
-			((TextView) this.tabViews.get(i)).setOnClickListener(new FrameClickListener(this, i));
+			// One listener per tab, built with this frame and the tab's fixed position.
+			tabView.setOnClickListener(new FrameClickListener(this, tab.position));
+			this.tabs.add(tab);
 		}
 		selectTab(0);
 	}
 
-	private void styleTab(TextView tab, int position, boolean selected) {
+	/**
+	 * Even positions use the left drawables, odd positions the right ones.
+	 */
+	private static int tabBackground(int position, boolean selected) {
 		if (position % 2 == 0) {
-			if (selected) {
-				tab.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.mybattery_buttonbar_left_tab_pressed));
-			} else {
-				tab.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.mybattery_buttonbar_left_tab_normal));
-			}
-		} else if (selected) {
-			tab.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.mybattery_buttonbar_right_tab_pressed));
-		} else {
-			tab.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.mybattery_buttonbar_right_tab_normal));
+			return selected ? R.drawable.mybattery_buttonbar_left_tab_pressed
+					: R.drawable.mybattery_buttonbar_left_tab_normal;
 		}
+		return selected ? R.drawable.mybattery_buttonbar_right_tab_pressed
+				: R.drawable.mybattery_buttonbar_right_tab_normal;
 	}
 
 	public final void selectTab(int index) {
 		// An out-of-range index, including any index when no tabs exist, is ignored and the
 		// listener is not called.
-		if ((index < 0) || (index >= this.contentViews.size())) {
+		if ((index < 0) || (index >= this.tabs.size())) {
 			return;
 		}
-		((View) this.contentViews.get(this.selectedIndex)).setVisibility(View.GONE);
-		((View) this.contentViews.get(index)).setVisibility(View.VISIBLE);
-
-		// The old tab is restyled before the new one. When index equals selectedIndex, the
-		// selected style and the white text set afterward win.
-		styleTab((TextView) this.tabViews.get(this.selectedIndex), this.selectedIndex, false);
-		styleTab((TextView) this.tabViews.get(index), index, true);
-		((TextView) this.tabViews.get(this.selectedIndex)).setTextColor(this.context.getResources().getColor(R.color.mybattery_bottom_bar_text_color));
-		((TextView) this.tabViews.get(index)).setTextColor(Color.WHITE);
+		// The old tab is unselected before the new one is selected. When index equals
+		// selectedIndex, the selected state is applied last and wins.
+		this.tabs.get(this.selectedIndex).setSelected(false);
+		this.tabs.get(index).setSelected(true);
 		this.selectedIndex = index;
 		// Also fires for the tab 0 selection at the end of addTabs, but only if setListener was
 		// called before it.
@@ -160,4 +150,32 @@
 	public static MyBatteryFrameView inflate(LayoutInflater inflater)  {
 		return (MyBatteryFrameView)inflater.inflate(R.layout.mybattery_detail_frame, null);
 	}
+
+	/**
+	 * One tab: its title in the strip, the content shown below the strip and its fixed position.
+	 */
+	private final class Tab {
+
+		private final TextView titleView;
+		private final View contentView;
+		private final int position;
+
+		private Tab(TextView titleView, View contentView, int position) {
+			this.titleView = titleView;
+			this.contentView = contentView;
+			this.position = position;
+		}
+
+		/**
+		 * Applies everything that depends on the selection: content visibility, title background
+		 * and title text colour.
+		 */
+		private void setSelected(boolean selected) {
+			Resources resources = context.getResources();
+			this.contentView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			this.titleView.setBackgroundDrawable(resources.getDrawable(tabBackground(this.position, selected)));
+			this.titleView.setTextColor(selected ? Color.WHITE
+					: resources.getColor(R.color.mybattery_bottom_bar_text_color));
+		}
+	}
 }
